The save test only covers one round trip: the game writes record 4 of s.dat after the first win, and the same values are read back. A broken read of the fights-won byte or the points could go unnoticed, because those values could also come from leftover state rather than the record. We want a second case that writes different progress straight into the saved record, with two fights won and a changed score, and checks that the start path restores exactly those values. The winning steps should be shared between both cases rather than copied.

Today the only test starts the emulator and checks that record 4 still holds version 41. It then presses through to a fight, wins it with the `#` cheat key and checks the record: version 42, career table 0, one fight won, an unchecked byte, 3 resumes and the points as an int. After resetting `GameState.level`, `levelStep` and `score`, it calls the private `loadSaveData` through reflection and then `GameState.load(false)`. It expects level 0, step 1 and the same points.

The weak spot is that the write and the read are checked only against each other. With the values the game itself produced, step 1 and the score it just earned, the read side would pass even if it got one of these fields subtly wrong. Two examples: a loader that always sets `levelStep` to 1 after a first win, or one that takes the score from somewhere other than the record, could still match. The fights-won byte at offset 5 and the points at offsets 8 to 11 need to be shown coming from the stored bytes, and that needs a value the game did not just compute.

I plan a second test that wins the first fight the same way, so the store holds a real, game-written record of the right length. It then overwrites the header in place. The fields go out through a `DataOutputStream` in the layout the first test already reads: int 42, byte 0, byte 2, the original byte at offset 6, byte 3, and the points plus 1000. The result is copied over the front of the record and written back with `RecordStore.setRecord`. After the same reset of the three `GameState` fields, the reflective `loadSaveData` call and `GameState.load(false)` should give level 0, step 2 and points + 1000. For example, if the win scored 500 points, the present test can only ever expect step 1 and 500. The new one expects step 2 and 1500, and those values exist nowhere but in the record.

I also thought about building a whole record from scratch. I can't do that reliably, because only the first 12 bytes of the 1186 are described, and the rest is probably level data the check or the loader depends on. Patching only the header of a record the game wrote keeps every other byte valid. The record length stays at 1186, and I assert that again after writing. I leave the byte at offset 6 as the game wrote it, since the first test does not name it either.

The three key presses, the wait for world state 3 and the `#` win are moved into a shared `winFirstFight` helper. It returns the points after asserting they are positive. The first test keeps the "nothing saved yet" check on version 41 before calling it. The second test skips that check, so it does not depend on the order JUnit runs the tests in. `Emulator.start` probably resets the store between runs, but the new case does not need to rely on that. The first test's checks stay exactly as they are. The helper only replaces the lines that were inline, so the first test's meaning does not change.

Writing to the store needs a counterpart to `record`, a `writeRecord` helper that opens s.dat without creating it and calls `setRecord` on the id, closing the store in a finally block like the reader does. The header is built with `ByteArrayOutputStream` and `DataOutputStream`, so those two imports are needed next to the existing `java.io` ones.

One edge case matters. The version stays 42, so the store should probably still pass the `loadSaveData` check, as it does in the first test for a record of the same length and version. The new test asserts that too, so a check that starts rejecting hand-patched but well-formed records would show up here. The points value cannot overflow, because it is a positive fight score plus 1000.

Put together, the new case fixes the contract of the read side. Whatever is stored at the fights-won and points positions of record 4 is what `GameState` holds after a start, independent of what the running game last computed.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.lang.reflect.Method;
 import javax.microedition.rms.RecordStore;
 import org.junit.Test;
@@ -21,12 +23,7 @@
         Emulator.start("600", "CHEATS_ENABLED: true");
         assertTrue("main menu shown", Emulator.waitScreen(1, 30000));
         assertEquals("nothing saved yet", 41, save().readInt());
-        Emulator.keys("SOFT1", 50);
-        Emulator.keys("SOFT1", 24);
-        assertTrue(Emulator.waitWorldState(3, 15000));
-        Emulator.keys("#", 60);                                // cheat key: win on points
-        int points = GameState.score;
-        assertTrue(points > 0);
+        int points = winFirstFight();
 
         assertEquals(1186, record(4).length);
         DataInputStream in = save();
@@ -53,6 +50,49 @@
         assertEquals(StringTable.getString(26), Emulator.game.gameCanvas.getSelectedItem());
     }
 
+    @Test
+    public void progressIsRestoredFromTheStoredBytes() throws Exception {
+        Emulator.start("600", "CHEATS_ENABLED: true");
+        assertTrue("main menu shown", Emulator.waitScreen(1, 30000));
+        int points = winFirstFight();
+
+        // Two fights won and more points, written straight into the saved record.
+        byte[] data = record(4);
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(header);
+        out.writeInt(42);
+        out.writeByte(0);
+        out.writeByte(2);
+        out.writeByte(data[6]);
+        out.writeByte(3);
+        out.writeInt(points + 1000);
+        out.flush();
+        System.arraycopy(header.toByteArray(), 0, data, 0, header.size());
+        writeRecord(4, data);
+        assertEquals(1186, record(4).length);
+
+        GameState.level = -1;
+        GameState.levelStep = 0;
+        GameState.score = 0;
+        Method check = GameMIDletPunch.class.getDeclaredMethod("loadSaveData");
+        check.setAccessible(true);
+        assertTrue("the patched store passes the start check", (Boolean) check.invoke(Emulator.game));
+        assertTrue(GameState.load(false));
+        assertEquals(0, GameState.level);
+        assertEquals("fights won come from the record", 2, GameState.levelStep);
+        assertEquals("points come from the record", points + 1000, GameState.score);
+    }
+
+    private static int winFirstFight() throws Exception {
+        Emulator.keys("SOFT1", 50);
+        Emulator.keys("SOFT1", 24);
+        assertTrue(Emulator.waitWorldState(3, 15000));
+        Emulator.keys("#", 60);                                // cheat key: win on points
+        int points = GameState.score;
+        assertTrue(points > 0);
+        return points;
+    }
+
     private static byte[] record(int id) throws Exception {
         RecordStore rs = RecordStore.openRecordStore("s.dat", false);
         try {
@@ -65,4 +105,13 @@
     private static DataInputStream save() throws Exception {
         return new DataInputStream(new ByteArrayInputStream(record(4)));
     }
+
+    private static void writeRecord(int id, byte[] data) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("s.dat", false);
+        try {
+            rs.setRecord(id, data, 0, data.length);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
 }
